The timed-lottery detail page fails silently when the server sends data the adapter does not expect. An unknown lottery status leaves the status button showing whatever an earlier bind set. Empty image fields keep the previous product's pictures. Inconsistent free-copy counts give a progress bar that makes no sense. A header bound before the product arrives shows nothing, and nothing records why. Each of these cases should leave a clear, filterable line in the log that says what was received and what the adapter did instead. Nothing the user sees should change.

The adapter turns server fields straight into views, and several paths quietly fall back on earlier state. The `timableStatus` switch handles three strings. Any other value leaves `mBtLotteryStatus` with the label and selected state from the previous bind. `setmDetailEntity` only replaces the slide and detail image lists when `photos` or `contentPicture` is non-empty, so an empty field keeps the old URLs. `initTopImage` does nothing at all while `mDetailEntity` is null. `initDetailContent` skips binding when the position falls outside the active list. Each fallback is deliberate, but none leaves a trace, so a screen that looks wrong cannot be traced back to the data that caused it.

The file already logs through `L.e`, writing `" openTime  " + mDetailEntity.openTime` just before the countdown starts. I keep that helper and its single-string form and do not bring in another logger. I add one private constant, `TAG`, and prefix every new message with it. The adapter's lines can then be filtered, and nothing outside the class depends on the constant.

In the status switch I add a `default` case. It logs the unrecognised value together with the button's current text, because that text is exactly what the user ends up seeing. Take an example status of "STATUS_PROMO_PERIOD_CLOSED" arriving after an earlier bind that set "免费抢". Today the button keeps showing "免费抢" and nothing is written. Afterwards the same thing shows, plus a line reading "TimingLotteryDetailAdapter initTopImage: unknown timableStatus STATUS_PROMO_PERIOD_CLOSED, status button left as 免费抢". The `default` case only logs and breaks, so the existing comment about a non-matching status leaving the button as it was stays true. The empty-status branch also gets a line noting the fallback to the selected "免费抢" look, because that fallback covers a field the server should always send.

The outer `if (mDetailEntity != null)` in `initTopImage` gets an `else` that logs that the header was left as inflated. This matters for `getmBtLotteryStatus`. The activity checks it for null before using it, and a header bound before the product arrives is the case in which it stays null.

For the progress bar I log when the parsed counts cannot form a sensible bar: total of zero or less, usable below zero, or usable above total. With `freeCopiesTotal` "5" and `freeCopiesUsageable` "10", today the bar gets max 5 and progress -5 and nothing is said. Afterwards the same values are applied and the raw strings "5" and "10" are logged. I log the raw fields rather than the parsed integers because `CountUtils.string2Integer` probably maps unparseable input to some default. The raw text is what tells a malformed string apart from a real zero. I only observe here and do not clamp. Clamping would change what users see, and the task asks for diagnostics only.

In `setmDetailEntity` I log three things. A null entity is logged, since the header then stays unbound and both lists are kept. An empty `photos` or `contentPicture` is logged with the size of the list being kept, because that list may belong to a previously shown product. Last, one summary line gives the status and the resulting slide and detail counts. Both lists start as `ArrayList` and are only ever replaced by `Arrays.asList`, never set to null, so calling `size()` on them in the log is safe. The behaviour the method comment describes, that an empty or null field keeps the stored list and a null entity changes neither, stays exactly as it is.

`setAwardEntityList` stores the caller's list without a copy, and the header later reads `awardEntityList.size()`. A null passed in is not caught until the next bind throws, far from the setter. I log the null at the moment it is stored so the cause is on record before the crash, and otherwise log the award count. I do not add a null guard. That would change behaviour the method comment documents and is outside this task.

In `initDetailContent` both tabs get an `else` for the out-of-range case, saying which adapter position found no item and that the row keeps its previous content. That is the stale-row case the existing comment already describes. The inner checks also get an `else`: an empty detail URL at a given index, and a null participation record at a given index. Both currently skip Glide and the text setters without a word. I log `currentPosition` for the item-level cases and `position` for the bounds case, since each is the number a reader would look up.

I considered logging every bind of every row, but detail rows rebind constantly while scrolling and the log would drown the useful lines. Apart from the one summary line in the setter and the award count, the new messages are written only on the fallback paths. The existing `openTime` line stays untouched, which keeps this change to the cases where the adapter substitutes or skips something.

Everything stays the same for callers. No setter signature changes. `getItemCount`, `getItemViewType` and every visible text and selected state are computed as before. The new lines only read fields and call `L.e`. The one read from a view, `mBtLotteryStatus.getText()` in the default case, is a side-effect-free getter on a view the holder resolves at construction. Its id is one the rest of the bind already relies on without a check.

A test, probably an instrumented or Robolectric one since it binds real views, should pin down that binding the header with an unknown status leaves the button's text and selected state equal to what an earlier known status set. It should also check that `setmDetailEntity` with an empty `photos` keeps the previous slide list, and that `getItemCount` for the detail tab still equals two plus the detail image count. Those are the behaviours the new messages describe, and they must not change while the messages are added.

@@ -69,6 +69,11 @@
      * width requested for detail images.
      */
     private final int mScreenWidth;
+    /**
+     * Prefix for every diagnostic line written through L.e, so the adapter's messages can be
+     * filtered out of the shared log.
+     */
+    private static final String TAG = "TimingLotteryDetailAdapter";
     private Context mContext;
     private ProductDetailEntity mDetailEntity;
     private ShopDetailEntity mShopDetailEntity;
@@ -172,6 +177,13 @@
      * passing null would fail at the next header bind.
      */
     public void setAwardEntityList(List<AwardEntity> awardEntityList) {
+        if (awardEntityList == null) {
+            // Logged before storing so the cause is on record when the next header bind fails on
+            // the null list.
+            L.e(TAG + " setAwardEntityList: null award list, the next header bind will fail");
+        } else {
+            L.e(TAG + " setAwardEntityList: " + awardEntityList.size() + " awards");
+        }
         this.awardEntityList = awardEntityList;
         isFirst = true;
         notifyDataSetChanged();
@@ -194,11 +206,17 @@
      */
     public void setmDetailEntity(ProductDetailEntity entity) {
         mDetailEntity = entity;
+        if (mDetailEntity == null) {
+            L.e(TAG + " setmDetailEntity: null entity, header stays unbound and image lists are kept");
+        }
         if (mDetailEntity != null) {
             String[] urlList = null;
             if (!TextUtils.isEmpty(entity.photos)) {
                 urlList = entity.photos.split(",");
                 mProductSlideImageList = Arrays.asList(urlList);
+            } else {
+                // The banner keeps the previous slides, which may belong to another product.
+                L.e(TAG + " setmDetailEntity: empty photos, keeping " + mProductSlideImageList.size() + " previous slide images");
             }
         }
         if (mDetailEntity != null) {
@@ -206,7 +224,12 @@
             if (!TextUtils.isEmpty(entity.contentPicture)) {
                 urlList = entity.contentPicture.split(",");
                 mProductDetailImageList = Arrays.asList(urlList);
-            }
+            } else {
+                L.e(TAG + " setmDetailEntity: empty contentPicture, keeping " + mProductDetailImageList.size() + " previous detail images");
+            }
+            L.e(TAG + " setmDetailEntity: status=" + mDetailEntity.timableStatus
+                    + " slides=" + mProductSlideImageList.size()
+                    + " details=" + mProductDetailImageList.size());
         }
         isFirst = true;
         notifyDataSetChanged();
@@ -278,6 +301,13 @@
             // progress is 70.
             int freeCopiesTotal = CountUtils.string2Integer(mDetailEntity.freeCopiesTotal);
             int freeCopiesUsageable = CountUtils.string2Integer(mDetailEntity.freeCopiesUsageable);
+            if (freeCopiesTotal <= 0 || freeCopiesUsageable < 0 || freeCopiesUsageable > freeCopiesTotal) {
+                // The bar cannot show a meaningful share with these counts. For example, 10 usable
+                // out of 5 total gives a progress of -5. The raw strings are logged so a malformed
+                // value can be told apart from a real zero.
+                L.e(TAG + " initTopImage: inconsistent free copies, total=" + mDetailEntity.freeCopiesTotal
+                        + " usable=" + mDetailEntity.freeCopiesUsageable);
+            }
             topImageHolder.progressBar.setMax(freeCopiesTotal);
             topImageHolder.progressBar.setProgress(freeCopiesTotal - freeCopiesUsageable);
             topImageHolder.mTxParticipateNum.setText("已参与" + mDetailEntity.timablePartNumber + "人");
@@ -360,14 +390,25 @@
                         topImageHolder.mBtLotteryStatus.setText("开奖中");
                         topImageHolder.mBtLotteryStatus.setSelected(false);
                         break;
+                    default:
+                        // The button keeps its label and selected state from an earlier bind, so
+                        // the unknown value is logged to explain a button that looks out of date.
+                        L.e(TAG + " initTopImage: unknown timableStatus " + mDetailEntity.timableStatus
+                                + ", status button left as " + topImageHolder.mBtLotteryStatus.getText());
+                        break;
                 }
             } else {
                 // With no status at all, the button falls back to the selected "免费抢" look.
+                L.e(TAG + " initTopImage: empty timableStatus, falling back to \"免费抢\"");
                 topImageHolder.mBtLotteryStatus.setSelected(true);
                 topImageHolder.mBtLotteryStatus.setText("免费抢");
 
             }
 
+        } else {
+            // Nothing is bound and mBtLotteryStatus is not captured, so it stays null if no header
+            // has been bound with data yet.
+            L.e(TAG + " initTopImage: no product entity yet, header left as inflated");
         }
     }
 
@@ -466,7 +507,12 @@
                         image = data + "?x-oss-process=image/resize,limit_0,w_" + String.valueOf(mScreenWidth);
                     }
                     GlideUtils.glideLoadImage(mContext, image, detailHolder.mProductImage);
+                } else {
+                    L.e(TAG + " initDetailContent: empty detail image url at index " + currentPosition);
                 }
+            } else {
+                L.e(TAG + " initDetailContent: no detail image for position " + position
+                        + ", row keeps its previous image");
             }
         } else {
             // The same holder serves both tabs, so each bind sets both layouts' visibility to undo
@@ -482,7 +528,12 @@
                     // The entry number is joined directly after the full-width colon, so it
                     // appears as "参与编号：" followed by partNumber.
                     detailHolder.mTxParticipateNum.setText(("参与编号：" + data.partNumber));
+                } else {
+                    L.e(TAG + " initDetailContent: null participate record at index " + currentPosition);
                 }
+            } else {
+                L.e(TAG + " initDetailContent: no participate record for position " + position
+                        + ", row keeps its previous content");
             }
         }
     }
